The server address can only be set as two separate settings, "server.host" and "server.port". A launcher or JAD that gives the address in the common one-line "host:port" form, such as 127.0.0.1:9000, breaks the link today. The whole text is used as the host, the port falls back to 8888, and the connection string comes out malformed. "server.host" should also accept a port after the host. An explicit "server.port" should still take precedence, and bare IPv6 literals should keep working as they do now.

Right now host() reads "server.host" and returns it unchanged unless it is null or empty, in which case it returns DEFAULT_HOST. port() reads "server.port" only. If that setting is null it returns DEFAULT_PORT, and if it does not parse it also returns DEFAULT_PORT. open() joins the two results as "socket://" + host() + ":" + port(). Nothing looks inside the host setting, so a port written there is not recognised.

Take "server.host" set to 127.0.0.1:9000 with no "server.port". Today host() gives "127.0.0.1:9000" and port() gives 8888. The URL becomes socket://127.0.0.1:9000:8888, and Connector.open most likely rejects it or misparses it. With the new lines, host() gives "127.0.0.1", port() gives 9000, and the URL is socket://127.0.0.1:9000. When "server.host" is set to 127.0.0.1 alone, nothing changes: the host is the same and the port stays 8888 or whatever "server.port" says.

I keep the parsing in one small private helper that returns the port written after the host, or -1 when there is none. Both host() and port() use it, so they always agree on whether the text holds a port. One alternative is a single method that returns an address pair, which open() would then read. But host() and port() are public, and the stand-in server and the session code probably rely on them as they are. Keeping them and teaching each to read the combined form is the smaller step, and it leaves every current caller working. I place the helper next to the other private static helpers, num and box.

The colon needs care. A bare IPv6 literal such as ::1 is full of colons, and today it passes through untouched. My rule is that the last colon marks a port only when it is the only colon, or when it comes straight after a closing bracket, as in [::1]:9000. For ::1 the first and last colons differ and the character before the last one is not a bracket, so the helper returns -1 and the host stays whole, just as it does now. If the last colon is at index 0, it is also the first colon and the check short-circuits, so charAt(colon - 1) is never reached with -1.

The text after the colon has to parse as an integer with Integer.parseInt on the trimmed remainder. Otherwise the helper returns -1 and the setting is treated as a plain host, as before. So "name:" and "name:abc" behave exactly as today. A negative number also comes back below zero and counts as no port. After the port is stripped, an empty host such as ":9000" falls back to DEFAULT_HOST, which matches how an empty setting is handled already.

The order of precedence is a decision. I let an explicit "server.port" win over a port inside "server.host". Anyone who sets both has most likely set the port setting on purpose, and that keeps today's result for every configuration that already uses "server.port". When "server.port" is present but does not parse, port() still returns DEFAULT_PORT as it does now. It does not look in the host setting, so an existing error path stays the same. The javadoc comments on DEFAULT_HOST and DEFAULT_PORT describe where each value comes from, so I correct both to mention the combined form and the order.

Nothing in the protocol, the frames or the request codes changes. StandInServer still uses DEFAULT_PORT as its default listening port, and that constant keeps its value. Session still calls open() and close() in the same way.

A test should set the system property "server.host" to 127.0.0.1:9000 with "server.port" cleared, and check that host() gives "127.0.0.1" and port() gives 9000. It should then set "server.port" to 7000 and expect 7000 while the host stays stripped. A bracketed [::1]:9000 should give "[::1]" and 9000, a bare ::1 should come back whole with port 8888, and ":9000" should give DEFAULT_HOST with port 9000.

@@ -57,9 +57,15 @@
  */
 public final class Network {
 
-    /** Server address: the app property or system property "server.host", else this machine. */
+    /**
+     * Server address: the app property or system property "server.host", else this machine. The
+     * setting may name the port too, as "host:port" (an IPv6 literal then in brackets).
+     */
     public static final String DEFAULT_HOST = "127.0.0.1";
-    /** Server port: the app property or system property "server.port", else 8888. */
+    /**
+     * Server port: the app property or system property "server.port", else the port written in
+     * "server.host", else 8888.
+     */
     public static final int DEFAULT_PORT = 8888;
 
     /** Request codes, one per request method below. */
@@ -171,13 +177,21 @@
 
     public static String host() {
         String host = setting("server.host");
+        if (host != null && hostPort(host) >= 0) {
+            host = host.substring(0, host.lastIndexOf(':'));
+        }
         return host == null || host.length() == 0 ? DEFAULT_HOST : host;
     }
 
     public static int port() {
         String port = setting("server.port");
+        if (port == null) {
+            String host = setting("server.host");
+            int given = host == null ? -1 : hostPort(host);
+            return given >= 0 ? given : DEFAULT_PORT;
+        }
         try {
-            return port == null ? DEFAULT_PORT : Integer.parseInt(port.trim());
+            return Integer.parseInt(port.trim());
         } catch (NumberFormatException e) {
             return DEFAULT_PORT;
         }
@@ -620,6 +634,21 @@
         return new Integer(value);
     }
 
+    /** The port written after the host in a "server.host" of "host:port", or -1 when none is. */
+    private static int hostPort(String host) {
+        int colon = host.lastIndexOf(':');
+        // a bare IPv6 literal has colons of its own: only a single colon, or one after "]", marks a port
+        if (colon < 0 || (host.indexOf(':') != colon && host.charAt(colon - 1) != ']')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(colon + 1).trim());
+            return port < 0 ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void login(String user, String password) {
         request(LOGIN, new Object[] {user, password});
     }
